On an unpaid order, tapping 取消订单 cancels the order on the server at once and closes the page. The button sits right next to 立即付款, so one stray tap throws away an order the user meant to pay, and it cannot be undone. The user should be asked to confirm before the cancel request goes out. Declining should leave the order and the page as they are.

Today `onClick` sends a tap on `tv_commit_cancel` to a switch on `TYPE`. In status 1 it calls `detailOrder(mallOrderId)` straight away. That method posts the token and order id to the cancel endpoint and, on code 0, sets result 111 and finishes the page. Nothing stands between the tap and the server call. The left button labelled 取消订单 sits beside the right button labelled 立即付款, so a mis-tap loses an unpaid order that was probably on a payment countdown. This page cannot restore a cancelled order; once cancelled it shows as status 3, where the only action is delete.

The cleanest fix is to open a confirmation dialog where the tap is handled and call `detailOrder` only from its positive button. That keeps `detailOrder` and its reply handling exactly as they are. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses anonymous listener classes everywhere, so this fits its style, and it needs no new library. A toast with an undo option is not workable, because the cancel happens on the server and no restore call exists here. I leave the delete buttons in statuses 3 and 6 alone. Deleting an already cancelled order is a different decision, and wrapping those two long inline requests would spread the change well beyond its purpose.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.content.Intent`. The javadoc on `onClick` says the left button cancels the order in status 1. It has to say that the button now asks first and cancels only on confirmation.

Edge cases. The negative button passes a null listener, so it only dismisses the dialog. Back or an outside tap also dismisses it without sending a request. Rapid double taps can open two dialogs, and confirming both would post the cancel twice. That is the same double post a double tap gives today, so it is no worse. The dialog does not stop the countdown. If it runs out while the dialog is open, the label turns to 付款超时 and cancelling still proceeds, which is right because an expired order should still be cancellable. Statuses other than 1 still match no case, and in status 4 the button's own listener still bypasses `onClick` entirely. MyGoodsOrderAdapter starts this activity with an intent, and that path is untouched.

Two examples. With `TYPE` 1 and a tap on 取消订单, the current code posts to `AppHttpUrl.cancelOrder` immediately and the page closes on code 0. With the new code, a dialog titled 取消订单 appears. 再想想 leaves everything unchanged with no request sent. 确定取消 makes the same `detailOrder(mallOrderId)` call as before. With `TYPE` 3, a tap on the left button does nothing both before and after, since that button is hidden and no case matches. A UI test should pin down three things: no request is sent before confirming, none after choosing the negative button, and exactly one cancel call follows the positive button.

@@ -9,6 +9,8 @@
  */
 package com.valrivia.hfmetro.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -620,8 +622,9 @@
 
     /**
      * Handles the two bottom buttons while they still carry this binding. The left button acts
-     * only in status 1, where it cancels the order. The right one pays in status 1 and deletes in
-     * statuses 3 and 6; other statuses match no case.
+     * only in status 1, where it asks for confirmation and cancels the order only once the user
+     * agrees. The right one pays in status 1 and deletes in statuses 3 and 6; other statuses match
+     * no case.
      */
     @OnClick({R.id.tv_commit_order, R.id.tv_commit_cancel})
     public void onClick(View view){
@@ -629,7 +632,19 @@
             case R.id.tv_commit_cancel://取消订单
                 switch (TYPE){
                     case 1://待付款
-                        detailOrder(mallOrderId);
+                        // Cancelling cannot be undone, so the request is sent only after the user
+                        // confirms; dismissing the dialog leaves the order untouched.
+                        new AlertDialog.Builder(OrderDetailActivity.this)
+                                .setTitle("取消订单")
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        detailOrder(mallOrderId);
+                                    }
+                                })
+                                .show();
                         break;
                 }
                 break;
